A listener that adds or removes listeners while it is being notified can make the dispatch fail with ConcurrentModificationException, which also skips the activity's real lifecycle call. Listeners should be free to do this from a callback, with the change counting from the next notification round.

The loop in callActivityOnCreate walks the live set: it takes listeners.iterator(), which resolves to the public HashSet of the enclosing class. That iterator fails fast, so once a callback changes the set, the following next() throws. The exception leaves the loop before the activity's real onCreate is reached, so an ordinary act like a listener unregistering itself can break the activity. It is also erratic, because the order is unspecified and nothing is thrown if the listener making the change happens to be last.

Suppose the set holds A and B, visited in that order, and A removes itself in beforeActivityCreate. Today A is called, next() for B throws ConcurrentModificationException, and B is never told. With a copy per loop, A is called, B is called, the loop ends normally, and the next loop finds only B. If A instead removes B, B still gets the call of the round in progress and none after it. If A adds C, C is first called in the next round, which can be the after round of the same event.

I want the copy on the dispatch side. The public field has to remain a HashSet because other code may rely on that type, and giving it a different iterator would also affect remove() through that iterator and bulk removal. Copying by hand in every loop repeats the same detail and is easy to forget in one of them. A private Iterable inside HookInstrumentation that hides the outer name and copies the set on each iterator() call lets the loops stay as written. Hiding a name is subtle, so it needs a comment saying it is deliberate.

The copy costs one small list per round, which is negligible at lifecycle frequency. It does not make the set thread-safe: a change from another thread while the copy is being made can still fail, and an exception thrown by a listener still stops the loop. The comment promising the exception has to change too. A test should register two listeners that each remove themselves in the before callback, so the order does not matter, and check that both are called once, the real call happens and the set ends up empty. A second case should add a listener mid-round and expect its first call in the next round.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -125,6 +126,17 @@
 		/** The activity thread's own instrumentation, which each intercepted call is handed on to. */
 		private final Instrumentation base;
 
+		/**
+		 * Hides the outer set on purpose: each iterator walks a fresh copy of it, so listeners can
+		 * be added and removed from inside a callback.
+		 */
+		private static final Iterable listeners = new Iterable() {
+			@Override
+			public Iterator iterator() {
+				return new ArrayList(LifecycleHook.listeners).iterator();
+			}
+		};
+
 		public HookInstrumentation(Instrumentation base) {
 			this.base = base;
 		}
@@ -134,10 +146,11 @@
 		@Override
 		public final void callActivityOnCreate(Activity activity, Bundle savedInstanceState) {
 			// Listeners run in HashSet order, which is unspecified, and an equal listener added
-			// twice is held and called once. The set is unsynchronized and its iterator fails
-			// fast, so adding or removing listeners from inside a callback throws
-			// ConcurrentModificationException. An exception from any listener stops the loop and
-			// skips the real call.
+			// twice is held and called once. Each loop walks its own copy of the set, so a callback
+			// may add or remove listeners; that counts from the next loop on, and a listener removed
+			// during a loop is still called in it. The set is unsynchronized, so changing it from
+			// another thread is not safe. An exception from any listener stops the loop and skips
+			// the real call.
 			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
 				final ActivityListener listener = (ActivityListener) it.next();
 				listener.beforeActivityCreate(activity, savedInstanceState);
